Several list calls (the care-service records, the service progress, the user's care coupons under both of their names, and the partner coupons) accept a callback of any type. Callers get the data untyped, have to cast or convert it themselves, and a callback written for the wrong bean still compiles. The progress call is the worst case, since its entries have no bean at all. Callers should be able to say which class the entries are and receive a list of exactly that class, checked at compile time. Existing calls must keep working and send the same requests.

Four list calls and one alias take a `ResponseCallback<?>`: `getNiuCareMaintainRecords`, `getNiuCareProgress`, `getUserNiuCouponList`, its alias `getUserCouponList`, and `getPartnerCouponList`. The wildcard means the signature says nothing about what arrives. The comments make up for it in prose: one says the data is to be converted by the caller, the others say only that it is a list of progress nodes or of coupons.

This matters because the parser and the callback are chosen in two different places. The method picks a `FastJsonListParser` for some class, the caller picks the type argument of its callback, and nothing compares them. The private `get` accepts a `ResponseParser<?>` and a `ResponseCallback<?>`, so the link is already gone when the request is sent. The history screen passes a `ResponseCallback<Any?>` and the records screen a `ResponseCallback<Any>`, so both have to cast before they can use the entries.

Take `getUserNiuCouponList(true, callback)` where the callback is declared for a list of `PartnerCouponBean`. Today that compiles. The request goes to `v5/coupon/list` with `history` set to 1, and the parser is built for `NiuCouponBean`, so the callback most likely receives a list of the wrong beans. The mistake then surfaces as a cast failure when an entry is first read, well away from the line that caused it.

`getNiuCareProgress` has a different gap. Its parser is built with `Object.class`, so an entry has no declared shape, and a caller that wants a real row class must convert each entry by hand. With an order id of 17 the request carries `order_id` 17 and the callback gets a list of whatever the parser makes of an `Object`, probably generic JSON objects. No bean for a progress node appears in this method, and I don't want to invent one and guess its fields.

The obvious first idea is to tighten the existing signatures to `ResponseCallback<List<NiuCouponBean>>` and so on. That breaks callers: a `ResponseCallback<Any?>` is not a `ResponseCallback<List<NiuCouponBean>>`, so the screens that use these calls would stop compiling. The untyped forms therefore have to stay exactly as callable as they are.

An overload with the same parameters and a stricter callback is not possible either. After erasure both would take a plain `ResponseCallback`, and Java rejects two methods with the same erased signature. So the typed form needs either a new name or another parameter. An extra parameter is the better fit, because the progress call needs to be told its item class anyway, and one shape for all of these calls is easier to remember than a second set of names.

So each of these calls gets an overload that also takes a `Class<T>` and a `ResponseCallback<List<T>>`. The type variable ties the two together: the class given to the parser and the class in the callback must agree, or the call does not compile. In the mismatched example, passing `NiuCouponBean.class` with a callback for a list of `PartnerCouponBean` becomes a compile error. With matching types the request is still `v5/coupon/list` with `history` 1, and the callback receives a `List<NiuCouponBean>` with no cast in the caller.

For progress, a caller with its own row class passes 17, that class and a callback for a list of it. The query is the same `order_id` 17; only the class handed to `FastJsonListParser` differs. Passing `Object.class` gives the same parsing as the untyped form, so nothing that works there is out of reach in the new form.

I want the link between class and callback to exist in one place rather than be repeated in every overload. A small private generic method next to `get` does that: it takes the path, the parameters, the item class and the typed callback, builds the list parser and hands everything to `get`. Since it declares `ResponseCallback<List<T>>`, a later list call written through it cannot pair the wrong parser with a callback. The untyped methods cannot use it, because a wildcard callback does not fit that parameter, so they keep building their parser themselves.

Two forms of one call bring a risk of their own: if someone changes a path in one and forgets the other, the same call name would ask two endpoints. The records path is already written out twice, in `getMaintainRecords` and `getNiuCareMaintainRecords`. I would put the four shared paths into private constants with the same text as today and use them in both forms. Paths used by a single method can stay inline.

`getMaintainRecords` is already typed, with `NiuCareMaintainRecordBean` as its item. It is simply the typed records call with that class fixed, so it can delegate, and its own signature does not move. It still asks `v5/niu_care/records` with empty parameters and a list parser for that same bean. The alias `getUserCouponList` also gets a typed form that delegates, otherwise one of the two names for the same data would lag behind the other.

The new signatures do not disturb overload resolution. Every typed form has one parameter more than its untyped sibling, so a call such as `getNiuCareProgress(orderId, callback)` can only match the form it matches today. That holds from Kotlin too. The choice of class remains the caller's responsibility: a bean that does not fit the JSON still compiles, and how the parser treats fields it does not recognise is its own affair and should be checked there. I leave that boundary alone, and a null class is passed along unexamined.

The comments have to keep up. The overview at the top should mention the second form, since it is what a reader sees first. The comments on the untyped methods stay true and only need to point to the typed alternative, so that new code finds it. The typed forms should say how they relate to the untyped ones, and for coupons repeat what `history` means, because it is easy to read the wrong way round.

A test should pin down that both forms of each call send the same path and parameters: `history` 1 for true and 0 for false on the two coupon lists, `order_id` on progress, and nothing on records. It should also check that a JSON array parsed with a small test bean arrives as a list of that bean, and that the alias does the same as the call it stands for. Compiling the present callers unchanged covers the rest of the compatibility promise. Whether the HTTP client can be replaced in a test still has to be checked, as it is reached through `getInstance()`.

@@ -4,7 +4,9 @@
  * expects: a list, an object, a single key, or a plain string. It then sends the request through
  * get or post. Both resolve the path against the app API host with ApiEndpoints.appApiUrl and hand
  * everything to NiuHttpClient, so results come back only through the callback. Several public
- * methods are plain aliases that call another one. No state is kept between calls.
+ * methods are plain aliases that call another one. The list calls whose callback is untyped also
+ * have a typed form, which takes the class of the list items and a callback for a list of exactly
+ * that class. No state is kept between calls.
  */
 package com.vallaren.cloud.manager;
 
@@ -39,6 +41,13 @@
  */
 public final class NiuCouponApi {
 
+    // Paths of the list endpoints that can be called in an untyped and in a typed form. Both forms
+    // have to ask the same endpoint, so each of these paths is written only once.
+    private static final String PATH_MAINTAIN_RECORDS = "v5/niu_care/records";
+    private static final String PATH_CARE_PROGRESS = "v5/niu_care/progress";
+    private static final String PATH_USER_COUPONS = "v5/coupon/list";
+    private static final String PATH_PARTNER_COUPONS = "v5/partner_coupon/list";
+
     private NiuCouponApi() {
     }
 
@@ -65,6 +74,15 @@
         NiuHttpClient.getInstance().getWithParamsResult(ApiEndpoints.appApiUrl(path), params, parser, callback);
     }
 
+    /**
+     * Sends a GET whose data is a list and parses every item as itemType. get itself accepts any
+     * parser with any callback; here T ties the two together, so a callback for another item class
+     * does not compile.
+     */
+    private static <T> void getList(String path, Map<String, Object> params, Class<T> itemType, ResponseCallback<List<T>> callback) {
+        get(path, params, new FastJsonListParser<>(itemType), callback);
+    }
+
     private static void post(String path, Map<String, ?> params, ResponseParser<?> parser, ResponseCallback<?> callback) {
         // Maps passed in directly by callers reach postMap without the null filtering that params
         // does.
@@ -74,14 +92,24 @@
     // ---- 养护服务 ----
 
     public static void getMaintainRecords(ResponseCallback<List<NiuCareMaintainRecordBean>> callback) {
-        get("v5/niu_care/records", params(), new FastJsonListParser<>(NiuCareMaintainRecordBean.class), callback);
-    }
-
-    /**
-     * 同 getMaintainRecords，data 由调用方自行转换
+        // The typed records call with the usual bean as its item class.
+        getNiuCareMaintainRecords(NiuCareMaintainRecordBean.class, callback);
+    }
+
+    /**
+     * 同 getMaintainRecords，data 由调用方自行转换；需要指定类型时用带 itemType 的重载
      */
     public static void getNiuCareMaintainRecords(ResponseCallback<?> callback) {
-        get("v5/niu_care/records", params(), new FastJsonListParser<>(NiuCareMaintainRecordBean.class), callback);
+        get(PATH_MAINTAIN_RECORDS, params(), new FastJsonListParser<>(NiuCareMaintainRecordBean.class), callback);
+    }
+
+    /**
+     * The same records, with every item parsed as itemType. A screen that shows only a few fields
+     * can pass a class of its own; getMaintainRecords is the short form for
+     * NiuCareMaintainRecordBean.
+     */
+    public static <T> void getNiuCareMaintainRecords(Class<T> itemType, ResponseCallback<List<T>> callback) {
+        getList(PATH_MAINTAIN_RECORDS, params(), itemType, callback);
     }
 
     /**
@@ -106,10 +134,18 @@
     }
 
     /**
-     * 服务进度，data 为进度节点列表
+     * 服务进度，data 为进度节点列表，节点不指定类型；需要指定类型时用带 itemType 的重载
      */
     public static void getNiuCareProgress(Object orderId, ResponseCallback<?> callback) {
-        get("v5/niu_care/progress", params("order_id", orderId), new FastJsonListParser<>(Object.class), callback);
+        get(PATH_CARE_PROGRESS, params("order_id", orderId), new FastJsonListParser<>(Object.class), callback);
+    }
+
+    /**
+     * The same progress, with every node parsed as itemType, so the caller does not have to convert
+     * the nodes one by one. Object.class parses them the way the untyped form does.
+     */
+    public static <T> void getNiuCareProgress(Object orderId, Class<T> itemType, ResponseCallback<List<T>> callback) {
+        getList(PATH_CARE_PROGRESS, params("order_id", orderId), itemType, callback);
     }
 
     public static void getMaintenanceDetail(String sn, ResponseCallback<MaintenanceDetailBean> callback) {
@@ -202,10 +238,18 @@
     }
 
     /**
-     * 用户的养护券（history 为 true 时是已失效的），data 为券列表
+     * 用户的养护券（history 为 true 时是已失效的），data 为券列表；需要指定类型时用带 itemType 的重载
      */
     public static void getUserNiuCouponList(boolean history, ResponseCallback<?> callback) {
-        get("v5/coupon/list", params("history", history ? 1 : 0), new FastJsonListParser<>(NiuCouponBean.class), callback);
+        get(PATH_USER_COUPONS, params("history", history ? 1 : 0), new FastJsonListParser<>(NiuCouponBean.class), callback);
+    }
+
+    /**
+     * The same coupons, with every item parsed as itemType, normally NiuCouponBean.class. history
+     * means what it means in the untyped form: true asks for the coupons that are no longer valid.
+     */
+    public static <T> void getUserNiuCouponList(boolean history, Class<T> itemType, ResponseCallback<List<T>> callback) {
+        getList(PATH_USER_COUPONS, params("history", history ? 1 : 0), itemType, callback);
     }
 
     public static void getUserCouponList(boolean history, ResponseCallback<?> callback) {
@@ -213,6 +257,11 @@
         getUserNiuCouponList(history, callback);
     }
 
+    public static <T> void getUserCouponList(boolean history, Class<T> itemType, ResponseCallback<List<T>> callback) {
+        // Alias of the typed getUserNiuCouponList.
+        getUserNiuCouponList(history, itemType, callback);
+    }
+
     /**
      * isPartner is sent as 1 or 0, and the answer is the Boolean under the "valid" key.
      */
@@ -257,10 +306,19 @@
     // ---- 合作券 ----
 
     /**
-     * 合作券（history 为 true 时是已失效的），data 为券列表
+     * 合作券（history 为 true 时是已失效的），data 为券列表；需要指定类型时用带 itemType 的重载
      */
     public static void getPartnerCouponList(boolean history, ResponseCallback<?> callback) {
-        get("v5/partner_coupon/list", params("history", history ? 1 : 0), new FastJsonListParser<>(PartnerCouponBean.class), callback);
+        get(PATH_PARTNER_COUPONS, params("history", history ? 1 : 0), new FastJsonListParser<>(PartnerCouponBean.class), callback);
+    }
+
+    /**
+     * The same partner coupons, with every item parsed as itemType, normally
+     * PartnerCouponBean.class. As in the untyped form, history set to true asks for the coupons
+     * that are no longer valid.
+     */
+    public static <T> void getPartnerCouponList(boolean history, Class<T> itemType, ResponseCallback<List<T>> callback) {
+        getList(PATH_PARTNER_COUPONS, params("history", history ? 1 : 0), itemType, callback);
     }
 
     /**
